The check-in tests only ever reach one check-in per day, and they never look at what a map check-in's row shows. A second photo check-in on the same day could replace the first row, and a photo-less map check-in could still show an image, and no test would notice. The shutter is also only checked against a position fixed before the screen opens, so a user who walks out of the area while the screen is open is never covered. I want cases for these three situations, while every existing assertion stays as it is.

Today the suite reaches the day list in two ways. The first test makes one camera check-in for user 1001 and waits for `list.adapter.getCount() == 1`. The type 3/4 loop makes one map check-in each for 1004 and 1005 and waits for the same count of one. Nothing ever pushes a list past one row, so the path where a day already has a check-in and gets another is untested. If the reload replaced the row instead of appending one, every test would still pass.

The row content is checked only once. In the first test the row at index 0 is built with `list.adapter.getView(0, null, rows)`, and `kqjl_img1` must be `View.VISIBLE`, "because this check-in carries a photo". That comment names the rule, which is that the image follows whether the check-in has a photo. The loop covers one user whose map check-in carries no photo (1004, type 3) and one whose check-in carries the system camera's 48x64 thumbnail (1005, type 4). Both rows are counted but never opened, so half of that rule is never exercised.

The third gap concerns position. The outside test calls `at("31.2600,121.4737")` before `checkIn`, so "its very first fix already falls outside every area". After five seconds of `runFor` it expects the shutter to be `View.GONE`. That proves the shutter never appears. It does not prove the shutter is taken away again once it has shown. The hidden-screen test shows that `at` can move the position while a screen is open, and that the new fix reaches `my_address_data`. Nothing combines that with the shutter's visibility.

I don't want to copy the first test's camera steps into a second test. The steps are: open the check-in screen, wait for `evnevel_camer` to become visible, click `evnevel_camer_btn`, wait for `two::isFinishing`, then `returnTo(two, list)`. So I move them into a private helper that makes one photo check-in from a given list and leaves the test back on that list. It returns the finished screen in case a test wants it. The first test then calls the helper, and its own assertions stay as they are. It still waits for a count of one, still asserts `View.VISIBLE` on `kqjl_img1` with `assertEquals`, and still clicks position 1 and expects a pager with one page. The comments about the shutter and about `returnTo` move into the helper with the steps they describe, so they stay true.

Two more small helpers make the row checks readable. `row(list, index)` builds the row view for a given index of the day's check-ins, using the adapter and the `my_listview` list view just as the first test does today. `photoShown(row)` says whether that row's `kqjl_img1` is visible. I make the comparison with `View.VISIBLE` rather than `View.GONE`. The code here only ever names `VISIBLE` for this image, and whether a photo-less row uses `GONE` or `INVISIBLE` is probably up to the adapter. A boolean against `VISIBLE` pins down the rule without depending on that detail.

I considered a helper with a flag that turns the camera preview on or off, since the no-camera test and the hidden-screen test both open the screen by hand. That is a different tidy-up, though. It would not close any of the three gaps, so I leave those two tests alone.

The new same-day test starts like the first one. It logs in as 1001 and waits for the "亲，今日暂无打卡记录!" toast, so we know the day starts empty. It then makes one photo check-in and waits for a count of one, and makes a second check-in from the same list and waits for a count of two. Both rows must show their photo. Clicking the second row at list position 2, which is index 1 past the header, must open a pager with exactly one page. That mirrors the first test's "opens the pager with that single photo". If the pager collected every photo of the day, this assertion would catch that change.

For the loop, right after `waitFor(() -> list.adapter.getCount() == 1)`, I assert that `photoShown(row(list, 0))` equals `user.equals("1005")`. For 1004 the expected value is false, because its map check-in is made without a photo. For 1005 it is true, because the map screen's `ACTION_IMAGE_CAPTURE` intent is answered with a bitmap in the "data" extra. Today the loop passes whatever those rows show. With the new assertion, a 1004 row that shows an image, or a 1005 row that loses its thumbnail, fails the test.

The new area test opens the check-in screen as 1001 at the default position. It waits for `evnevel_camer` to become `View.VISIBLE`, because the first test already relies on the default position lying inside an area. It then calls `at("31.2600,121.4737")`, the same point the outside test treats as outside every area, and waits for the shutter to become `View.GONE`. That is the exact value the outside test already expects, so I am not adding a new assumption about which visibility constant the screen uses.

Next the test waits for `my_address_data` to contain "31.2600", in the same way the hidden-screen test checks for "31.2310". That confirms the shutter went away because of the new fix and not for some other reason. Finally the test asserts that the screen is not finishing, because being outside an area should leave the user free to fall back on the map check-in.

I do not move the position back inside in that test. The default position's coordinates appear nowhere in these lines, only the fact that it lies inside an area. The header comment says positions fall back to the default once each test ends, so the next test starts inside again without help.

Some edge cases matter. `photoCheckIn` is called twice on the same list in the new same-day test, so `startedFrom(list, EvneVelTwoActivity.class)` inside `checkIn` must pick up the second started screen rather than the first. It probably reads the next started activity, as the hidden-screen test does with `getNextStartedActivity`, which would make the two calls independent. The second `checkIn` also waits for the "考勤点加载完成！" toast again, which should fire on every new screen because the areas are loaded per screen. The static helpers read `list.adapter`, which the tests already reach directly, so they need no new access.

To show the difference with concrete values: under the present lines, a 1004 map check-in whose row wrongly showed `kqjl_img1` would still pass, since only the count of 1 is checked. Under the new lines the loop compares false (from "1004".equals("1005")) with true and fails. Likewise, a second 1001 check-in that replaced the first row would today never be attempted. Now it leaves the count at 1, and the wait for 2 fails.

The header comment lists what the tests cover, so I extend it with the second same-day check-in and leaving an area while the screen is open. No import is needed, since `View`, `ListView`, `assertTrue` and `assertFalse` are already imported. All the changes stay inside this test class, and no helper name that another file might use is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the check-in screens. list opens the day's check-ins for a user, and
  * checkIn opens the camera screen and raises its preview surface by hand, which is what opens a
- * camera. The tests cover a photo check-in inside an area, being outside every area, map check-ins
- * for two users, camera switching, a screen with no camera, and a hidden screen pausing its work.
+ * camera. The tests cover a photo check-in inside an area, a second photo check-in the same day,
+ * being outside every area, leaving an area while the screen is open, map check-ins for two users
+ * and what their rows show, camera switching, a screen with no camera, and a hidden screen pausing
+ * its work.
  * Positions come from FieldCase.at and fall back to the default once each test ends.
  */
 package com.evnevel.date;
@@ -86,14 +88,8 @@
         return map;
     }
 
-    @Test
-    public void cameraCheckInInsideAnAreaShowsInTheDayListAndItsPhotoInThePager() {
-        EvneVelMainActivity list = list("1001");
-        // User 1001 starts the day with no check-ins, so the adapter is empty.
-        waitToast("亲，今日暂无打卡记录!");
-        assertEquals("张三", text(list, R.id.evnevel_emp));
-        assertEquals(0, list.adapter.getCount());
-
+    /** A photo check-in from the list, back on the list once the check-in screen finishes. */
+    private EvneVelTwoActivity photoCheckIn(EvneVelMainActivity list) {
         EvneVelTwoActivity two = checkIn(list);
         // The shutter appears only once the current fix lies inside an area; the default position
         // does.
@@ -103,15 +99,57 @@
         // with the new row.
         waitFor(two::isFinishing);
         returnTo(two, list);
+        return two;
+    }
+
+    /** The list's row for the index-th check-in of the day, counted from 0. */
+    private static View row(EvneVelMainActivity list, int index) {
+        return list.adapter.getView(index, null, (ListView) list.findViewById(R.id.my_listview));
+    }
+
+    /** Whether a row shows its check-in photo. */
+    private static boolean photoShown(View row) {
+        return row.findViewById(R.id.kqjl_img1).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void cameraCheckInInsideAnAreaShowsInTheDayListAndItsPhotoInThePager() {
+        EvneVelMainActivity list = list("1001");
+        // User 1001 starts the day with no check-ins, so the adapter is empty.
+        waitToast("亲，今日暂无打卡记录!");
+        assertEquals("张三", text(list, R.id.evnevel_emp));
+        assertEquals(0, list.adapter.getCount());
+
+        photoCheckIn(list);
         waitFor(() -> list.adapter.getCount() == 1);
 
         ListView rows = (ListView) list.findViewById(R.id.my_listview);
-        View row = list.adapter.getView(0, null, rows);
+        View row = row(list, 0);
         // The row's image shows because this check-in carries a photo.
         assertEquals(View.VISIBLE, row.findViewById(R.id.kqjl_img1).getVisibility());
         // Position 1 lies past the list's header. Clicking it opens the pager with that single
         // photo.
         rows.performItemClick(row, 1, 0);
+        ViewPagerActivity pager = startedFrom(list, ViewPagerActivity.class);
+        assertEquals(1, pager.adapter.getCount());
+    }
+
+    @Test
+    public void aSecondPhotoCheckInTheSameDayAddsASecondRowWithItsOwnPhoto() {
+        EvneVelMainActivity list = list("1001");
+        waitToast("亲，今日暂无打卡记录!");
+        photoCheckIn(list);
+        waitFor(() -> list.adapter.getCount() == 1);
+        // The check-in screen is opened again from the same list. The second check-in adds a row
+        // rather than replacing the first.
+        photoCheckIn(list);
+        waitFor(() -> list.adapter.getCount() == 2);
+        assertTrue(photoShown(row(list, 0)));
+        assertTrue(photoShown(row(list, 1)));
+
+        // Position 2 is the second row past the header. Its pager holds only that check-in's photo.
+        ListView rows = (ListView) list.findViewById(R.id.my_listview);
+        rows.performItemClick(row(list, 1), 2, 1);
         ViewPagerActivity pager = startedFrom(list, ViewPagerActivity.class);
         assertEquals(1, pager.adapter.getCount());
     }
@@ -131,6 +169,19 @@
         // open.
         waitFor(() -> toast().startsWith("不在考勤范围内"));
         assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void leavingEveryAreaWhileTheScreenIsOpenHidesTheShutterAgain() {
+        EvneVelTwoActivity two = checkIn(list("1001"));
+        // The default position lies inside an area, so the shutter shows first.
+        waitFor(() -> two.findViewById(R.id.evnevel_camer).getVisibility() == View.VISIBLE);
+        // The same point the outside test starts from, now reached only after the screen is open.
+        at("31.2600,121.4737");
+        waitFor(() -> two.findViewById(R.id.evnevel_camer).getVisibility() == View.GONE);
+        // The address field follows the new fix, and the screen stays open for a map check-in.
+        waitFor(() -> text(two, R.id.my_address_data).contains("31.2600"));
+        assertFalse(two.isFinishing());
     }
 
     @Test
@@ -155,6 +206,9 @@
             click(two, R.id.RelativeLayoutempinfokqjl_back_btn);
             returnTo(two, list);
             waitFor(() -> list.adapter.getCount() == 1);
+            // 1004's check-in is made without a photo, so its row hides the image. 1005's carries
+            // the system camera's thumbnail, so its row shows it.
+            assertEquals(user.equals("1005"), photoShown(row(list, 0)));
         }
     }
 
